Right now the default environment can only be named by the environment attribute on the app-config element. When that attribute is left out, no environment is the default, even if one is obviously meant to be. An environment should be able to mark itself as the default with default="true". That mark applies only when app-config names no default.

Today only readAppConfig sets defaultEnvironment, and it does so from the app-config element's environment attribute. If that attribute is missing, getDefaultEnvironment returns null. The callers then have no environment to fall back on unless a name is supplied some other way. An environment element cannot say "I am the default", even though it is the natural place to put that fact.

I keep the marked name in its own field rather than writing it into defaultEnvironment. The document's event order is not fixed. readAppConfig unconditionally overwrites defaultEnvironment, even with null, so an app-config element seen after a marked environment would wipe the mark. Changing readAppConfig to skip absent attributes would break its documented behaviour, where a later app-config overwrites an earlier one. Resolving the precedence in getDefaultEnvironment keeps both sources independent and makes the rule explicit. The app-config value wins whenever it is non-null. Otherwise the marked environment is used. The new field is reset in parseDocument next to defaultEnvironment, in keeping with the existing reset.

The attribute is read with getAttributeBooleanValue in the AppConfig.NAMESPACE namespace, defaulting to false. The read happens in readEnvironment while the parser still sits on the start tag, like the other attributes there. If several environments are marked, the last one wins, which matches how later elements replace earlier ones throughout this class. A marked environment with no name attribute records a null mark, which leaves the result unchanged from today. A test should pin down four things:
- precedence when both app-config and a mark are present;
- fallback when only the mark exists;
- last-mark-wins;
- that documents without the attribute still return exactly what they return today.

Example one is app-config with no environment attribute plus environment name="dev" default="true". It currently yields null from getDefaultEnvironment and will yield "dev". Example two is app-config environment="prod" with the same marked "dev". It yields "prod" both now and afterwards.

@@ -18,7 +18,8 @@
 class EnvironmentParser {
     
     String getDefaultEnvironment() {
-        return defaultEnvironment;
+        // The app-config attribute takes precedence over an environment marked as default.
+        return defaultEnvironment != null ? defaultEnvironment : markedDefaultEnvironment;
     }
     
     String[] getEnvironmentNames() {
@@ -42,11 +43,13 @@
     private EnvironmentParser() {}
     
     private String defaultEnvironment;
+    private String markedDefaultEnvironment;
     private Map<String, XmlEnvironment> environments;
     
     private void parseDocument(XmlResourceParser parser)
     throws IOException, XmlPullParserException {
         defaultEnvironment = null; // resets
+        markedDefaultEnvironment = null;
         environments = new HashMap<String, XmlEnvironment>();
         
         // Starts from the parser's current event, so elements the parser has already passed are
@@ -89,6 +92,11 @@
         // A later environment with the same name replaces the earlier one. A missing name
         // attribute stores it under a null key.
         environments.put(name, env);
+        // An environment marked default="true" serves as the default when app-config names none.
+        // A later marked environment replaces an earlier one.
+        if (parser.getAttributeBooleanValue(AppConfig.NAMESPACE, "default", false)) {
+            markedDefaultEnvironment = name;
+        }
     }
     
     private List<XmlEnvironment> parseIncludes(String includes) {
